The find screen always lists message classifications in exactly the order the response delivers them. Someone who follows only one or two of them has to look for those rows on every visit, and nothing on the screen lets them change that.

Let users keep chosen classifications at the top by long-pressing a row, and release them with another long press, after which the row returns to its normal place. Kept rows need a visible mark, the newest choice goes first, and the choice must survive refreshes and app restarts. Tapping a row and lists without any kept rows stay as they are.

When a response arrives, onMessageListSuccess stops the spinner if it is running and hands messageListBean.getData() straight to messageListAdapter.setNewData. Nothing stands between the response and the screen, so the order of the rows is whatever order the response has. The fragment holds a presenter and an adapter but no notion of what this particular user cares about.

That is awkward for a list whose only purpose is to lead somewhere else. If the response carries ids 11, 12, 13 and 14 and the user only ever reads 13, it sits in third place today, and it is in third place again after every refresh, because each success replaces the whole list. Any preference has to be applied after each response, not once.

I want the gesture to be a long press on the row. The tap is already taken by opening the message view, and a separate button would need a change to the row layout, which does not belong to this fragment. The handler returns true, so the press is consumed and the row does not also open. I rely on the adapter offering a long-click listener of the same shape as its click listener; it probably does, but the build has to confirm that.

The state is a list of pinned ids, newest first. I identify rows by getClassification_id because that is what the message view receives as message_id, so it should be the stable identity of a classification. Names could be reworded on the server and positions change with every response, so neither is a sound key.

Releasing a pin is the less obvious half. If I only moved rows within the adapter's list, the original position would be lost as soon as a row moved, and an unpinned row would have nowhere to return to until the next refresh. So I record the ids in response order in responseOrder each time a list arrives. The alternative of asking the server again on every unpin costs a request for something already known, and fails when offline.

With both lists at hand, one number per row settles the order. rowRank gives a pinned id its index in pinnedIds minus the size of that list, which is always negative, and gives every other id its index in responseOrder, which is zero or more for any row in the list. Sorting by that number puts pins first in their own order and leaves the rest as delivered.

Take 11, 12, 13, 14 again. Under the present lines the screen shows exactly that. Once 13 is pinned its rank is -1 while 11, 12 and 14 have 0, 1 and 3, so the screen shows 13, 11, 12, 14. Pinning 12 as well gives it -2 and leaves 13 at -1, so the order becomes 12, 13, 11, 14. Releasing 13 then gives it rank 2, and the list reads 12, 11, 13, 14, with 13 back between its neighbours.

For storage I use a small private SharedPreferences file with the ids joined by commas. A string set would be shorter to write but does not keep order, and newest-first is part of the behaviour. When the last pin goes, I remove the key, so the reader has only two cases: no value, or a string with at least one number in it.

The same screen is created from HomeFragment and HomePrivateFragment and is also reachable through NextActivity by its tag, so two instances could be alive at once. If each kept its own copy from creation, the later writer would wipe out the other's pins. Reading the stored ids again at the start of togglePin, and again on each successful load, avoids that; the preferences are held in memory after the first read, so it is cheap. Another open instance shows the change at its next refresh or long press.

Pins belong to the device and not to the signed-in account. Keying them by token would drop them whenever the token changes, which is worse. If another account gets a response without a pinned id, that id simply matches no row: it is kept in storage and has no effect on the order of the rows that do exist, since the pinned ones still compare correctly among themselves and all stay below zero.

A moved row without any mark would look like a glitch, and the user could not tell which rows a second long press would release. I draw a narrow stripe in mainColor along the left edge of each pinned row with an item decoration. This keeps the row layout and the adapter untouched. The decoration has to tolerate a row whose adapter position is -1, which happens while the list is changing, and a position beyond the data, so it checks both ends before looking up the id. On pinning I also scroll to the top, because otherwise a row pinned from far down would just vanish from under the finger. On release I leave the scroll position alone.

With no pins stored, onMessageListSuccess sets the response's list and skips the sort, so users who never long-press see what they see now. The recording of ids reads from the adapter after setNewData, not from the bean, so I do not add a second direct use of getData() that would have to cope with a missing list. The comment at the top of the file describes what touching an item does, so it needs to cover the long press as well.

Tests should pin down the sequence above: pin 13, pin 12, release 13, checking the order after each step. Then a second success with the same ids should keep 12 on top, and a newly created fragment should do the same from storage. A success without a pinned id should show the remaining rows in response order, and releasing the only pin should leave no stored value and restore the delivered order exactly. One more check is that a long press does not open the message view.

@@ -5,17 +5,24 @@
  * spinner if it is running. Tapping an item opens the message view for that classification with
  * its name as "title" and its id as "message_id". On tablets that view is added as a fragment into
  * the container MessageAllFragment.id. On phones NextActivity is started with the tag
- * "MessageFragment".
+ * "MessageFragment". Long-pressing an item pins its classification to the top of the list, or
+ * releases it again. Pins are stored on the device and applied to every list that arrives.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,10 @@
 import com.ralnoren.khbnew.view.message.MessageListView;
 import com.ralnoren.khbnew.widget.Common.HeaderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeFindFragment extends BaseFragment implements MessageListView {
 
 
@@ -51,6 +62,15 @@
 
     private MessageListAdapter messageListAdapter;
     private MessagePresenter messagePresenter;
+
+    // Pinned classifications are stored by id, as one comma-separated string.
+    private static final String PIN_PREFS = "find_pinned";
+    private static final String PIN_KEY = "classification_ids";
+
+    // The most recently pinned id comes first.
+    private final List<Integer> pinnedIds = new ArrayList<>();
+    // Ids in the order of the last response, so a released row can go back to its place.
+    private final List<Integer> responseOrder = new ArrayList<>();
 
     @Nullable
     @Override
@@ -111,6 +131,12 @@
                 startActivity(intent);
             }
         });
+        // Returning true consumes the press, so the row is not opened as well.
+        messageListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            togglePin(messageListAdapter.getData().get(position).getClassification_id());
+            return true;
+        });
+        recyclerView.addItemDecoration(new PinMarker());
         // The initial load never turns the spinner on, which is why the callbacks check
         // isRefreshing before stopping it.
         messagePresenter.message_classification(SpUtils.getToken(mContext));
@@ -126,8 +152,79 @@
         }
         // Replaces the entire list with the classifications from the response.
         messageListAdapter.setNewData(messageListBean.getData());
-
-
+        responseOrder.clear();
+        for (int i = 0; i < messageListAdapter.getData().size(); i++) {
+            responseOrder.add(messageListAdapter.getData().get(i).getClassification_id());
+        }
+        loadPins();
+        if (!pinnedIds.isEmpty()) {
+            sortRows();
+        }
+    }
+
+    private void togglePin(int id) {
+        // Read again first, so pins made on another instance of this screen are not overwritten.
+        loadPins();
+        if (!pinnedIds.remove(Integer.valueOf(id))) {
+            pinnedIds.add(0, id);
+            recyclerView.scrollToPosition(0);
+        }
+        savePins();
+        sortRows();
+    }
+
+    private void loadPins() {
+        pinnedIds.clear();
+        String saved = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getString(PIN_KEY, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                pinnedIds.add(Integer.valueOf(id));
+            }
+        }
+    }
+
+    private void savePins() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (pinnedIds.isEmpty()) {
+            editor.remove(PIN_KEY);
+        } else {
+            editor.putString(PIN_KEY, TextUtils.join(",", pinnedIds));
+        }
+        editor.apply();
+    }
+
+    private void sortRows() {
+        Collections.sort(messageListAdapter.getData(), (first, second) ->
+                Integer.compare(rowRank(first.getClassification_id()), rowRank(second.getClassification_id())));
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    // Pinned ids rank below zero, all others by their place in the last response.
+    private int rowRank(int id) {
+        int pinned = pinnedIds.indexOf(id);
+        return pinned >= 0 ? pinned - pinnedIds.size() : responseOrder.indexOf(id);
+    }
+
+    // Draws a narrow stripe along the left edge of every pinned row.
+    private class PinMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = 3 * getResources().getDisplayMetrics().density;
+
+        PinMarker() {
+            paint.setColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < messageListAdapter.getData().size()
+                        && pinnedIds.contains(messageListAdapter.getData().get(position).getClassification_id())) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
